The `webView` property of `NUIWebView` can be assigned from outside, but assigning it only changes the reference. The old WebView stays in the frame, and the new one is never shown and gets no settings, clients, download handling or JavaScript interfaces. Assigning another WebView should put it in the old one's place with the same setup. It should take over focus, the progress bar should be hidden, and the old WebView should stop loading and reporting to this view, without being destroyed. Interfaces that were removed earlier must not come back on the replacement.

`webView` is a public `var` with an initializer and no setter of its own. The initializer does the real work for the first instance: it calls `initWebView` and sets match-parent layout params. A later assignment such as `view.webView = other` runs none of that. It overwrites the backing field, and the view hierarchy does not know that anything happened.

The result is a split state. The user still looks at the old WebView, while methods such as `stopLoading` already act on the new one, because they go through the property. A subsequent load would therefore run in a WebView that has no parent, no JavaScript enabled and, of our two clients, only the `webViewClient` that `load` itself sets. Nothing fails loudly, which makes this worse than an exception.

Replacing the instance is a legitimate need. A WebView whose render process has died cannot be used again, and the only cure is a new one. The alternative today is to discard the whole `NUIWebView` and rebuild its listener, clients and bridges. I could make the property read-only instead, but that would break any code that assigns it, and it would take away an ability that the class already advertises.

So I give the property a setter that performs the swap. A separate replace method is the other obvious form, but the plain assignment would then still exist beside it with its present fault. With a setter there is one way to do it, and the signature that callers compile against stays the same. The initial value does not run the setter, so construction behaves as it does now, and the declaration still has to stay below both clients.

`initWebView` is already the right tool for the setup. It takes the WebView as a parameter, reads the current clients from the frame, and ends with a loop that binds everything in `javascriptInterfaces`. That loop has nothing to do during construction, because the list is empty then. Calling `initWebView` from the setter gives it a purpose, and an override of this open method is honoured for the replacement as well. Any such override still has to be checked, since it will now run more than once per view.

The list behind that loop is not accurate enough for this use, though. `removeJavascriptInterface` only removes the binding from the WebView and leaves the entry in `javascriptInterfaces`. Take an interface named "bridge" that is added and then removed. Under the present lines the list still holds it, so another `initWebView` call would expose "bridge" to pages again. With the entry dropped as well, the list is empty and the replacement gets nothing. The web dialogs do remove interfaces by name, so this case is real.

Adding has a smaller version of the same problem. Two interfaces added under one name leave two entries, while the WebView keeps only the later binding. The final binding would still come out right, because the loop runs in order, but the earlier object would be held for no reason. I drop any entry with the same name before adding the new one, so the list mirrors what the WebView really exposes.

The user agent also needs care, because `initWebView` appends its suffix unconditionally. Suppose the default agent is "X". The first setup gives "X" plus the suffix, which is correct. If a caller swaps that WebView out and later assigns it again, the present line would give "X" plus the suffix twice. With an `endsWith` check the second setup leaves the string alone. The value that a server receives from an ordinary first setup is exactly what it is today.

The old WebView has to be let go properly, otherwise it would keep sending callbacks to clients that now serve the new one. I give it a plain `WebViewClient`, clear its chrome client and download listener, and only then stop its load, so our listener does not hear about the aborted page. Its JavaScript interfaces are unbound and it leaves the frame. I do not destroy it, because a caller may want to put it back, and because the assignment may happen inside one of its own callbacks, where destroying it is unsafe. The comment on the property says that destroying it is left to the caller.

Position matters because the progress bar shares the frame and has to stay above the page. The replacement is therefore inserted at the index that the old WebView had. If somebody has already taken the old one out by hand, `indexOfChild` returns -1, and I use 0, the bottom of the frame. The new WebView may also have a parent already, possibly this very frame, so it is taken out of that parent before the index is read. Otherwise `addView` would throw, or the index could be off by one.

The bar needs one more step. If it is showing when the swap happens, the page load it belongs to has just been stopped and its callbacks are cut off, so probably nothing would hide it and it would cover the new WebView. The setter therefore sets it to `GONE`. Focus is handled in a similar spirit: if the old WebView had it, the new one requests it, so that key input still goes to the page area.

Some things are deliberately not carried over. The page, the history and any settings that a caller changed directly on the old WebView stay with it, because the assigned WebView may come with content of its own. The setter starts no navigation, so the caller decides what to load. Interfaces bound to a WebView that already shows a page also only reach that page after its next load, which is how the platform works. Assigning the same instance returns at once, since detaching and reattaching it would stop a running load for nothing.

For existing callers, creating the view, loading, posting and going back take the same paths as before. The two things that change for code which never assigns `webView` are that a removed interface is also released from the list, and that an earlier interface is released when another is added under its name. Code that does assign it, and adds the new WebView to the frame by hand first, still ends up with that WebView shown once. I should still check for code that keeps using the old instance and expects our clients on it.

The tests should run on a device or emulator, because they depend on a real WebView. The main one assigns a fresh WebView and checks that it is a child of the frame at the old index, that the old one has no parent, and that JavaScript is enabled on the new one. A second adds two interfaces, removes one, swaps, loads a page and expects only the remaining name to be defined. A third swaps A for B and back to A and expects the suffix once in the user agent of A. Assigning the current instance again should leave the child order as it was, and a swap with the bar showing should leave it hidden.

@@ -2,7 +2,8 @@
  * Hosts a WebView and a full-size progress bar in one FrameLayout, and passes navigation, cache,
  * timer and JavaScript-bridge calls through to that WebView. Properties are set up in the order
  * they are declared, so both clients exist before the WebView is built and configured by
- * initWebView. Changing the client or listener properties updates the live WebView too. Every load
+ * initWebView. Changing the client or listener properties updates the live WebView too, and
+ * assigning another WebView puts it in the place of the current one, with the same setup. Every load
  * goes through load(request), which stores the request on the client before the page starts.
  */
 package com.callalin.platform.ui.web
@@ -14,8 +15,10 @@
 import android.content.Intent
 import android.net.Uri
 import android.util.AttributeSet
+import android.view.ViewGroup
 import android.webkit.WebSettings
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import android.widget.FrameLayout
 import com.callalin.core.android.NXPApplicationConfigManager
 import com.callalin.core.util.NXPackageUtil
@@ -84,12 +87,44 @@
 
     /**
      * This must stay declared after both clients, because initWebView reads them; moved above
-     * them, it would find them uninitialized.
+     * them, it would find them uninitialized. The initial value does not run the setter.
+     *
+     * Assigning another WebView puts it in the place of the current one. It is set up by
+     * initWebView, so it gets the same settings, clients, download handling and JavaScript
+     * interfaces; a page it already shows sees the interfaces only after its next load. The page,
+     * the history and settings changed directly on the old WebView are not copied, and nothing is
+     * loaded. The old WebView is detached but not destroyed, which is left to the caller.
      */
     var webView: WebView = WebView(context).also {
         initWebView(it)
         it.layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
     }
+        set(value) {
+            val previous = field
+            if (value === previous) return
+
+            // A view can have only one parent, and the new WebView may already be in another
+            // layout or even in this frame.
+            val currentParent = value.parent as? ViewGroup
+            currentParent?.removeView(value)
+
+            // Taking over the index keeps the progress bar on top; 0 is the bottom of the frame,
+            // used when the old WebView was already taken out by hand.
+            val index = indexOfChild(previous).coerceAtLeast(0)
+            val hadFocus = previous.hasFocus()
+            releaseWebView(previous)
+
+            field = value
+            initWebView(value)
+            value.layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
+            addView(value, index)
+            if (hadFocus) {
+                value.requestFocus()
+            }
+            // The load that the bar was shown for has been stopped, and its callbacks no longer
+            // arrive to hide it.
+            progressBar.visibility = GONE
+        }
 
     var webViewListener: NUIWebViewListener? = null
         set(value) {
@@ -111,7 +146,9 @@
     @SuppressLint("JavascriptInterface")
     fun addJavascriptInterface(javascriptInterface: NUIWebJavascriptInterface) {
         // The interface is kept in javascriptInterfaces and also bound under its name, so a page
-        // calls it through that name.
+        // calls it through that name and a replacement WebView gets it too. The list holds one
+        // entry per name, like the WebView: a later interface takes the place of an earlier one.
+        javascriptInterfaces.removeAll { it.name == javascriptInterface.name }
         javascriptInterfaces.add(javascriptInterface)
         webView.addJavascriptInterface(javascriptInterface, javascriptInterface.name)
     }
@@ -164,7 +201,11 @@
             useWideViewPort = true
             loadWithOverviewMode = true
             mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
-            userAgentString = userAgentString + " GSSDK-Android/1.6.18"
+            // A WebView that was hosted here before and is assigned again already has the suffix.
+            val userAgentSuffix = " GSSDK-Android/1.6.18"
+            if (!userAgentString.endsWith(userAgentSuffix)) {
+                userAgentString = userAgentString + userAgentSuffix
+            }
         }
 
         webView.run {
@@ -186,7 +227,7 @@
             }
 
             // During construction the list is still empty, so this loop binds interfaces only when
-            // initWebView is called again.
+            // initWebView is called again, as the webView setter does for a replacement.
             javascriptInterfaces.forEach {
                 addJavascriptInterface(it, it.name)
             }
@@ -251,8 +292,28 @@
         webView.reload()
     }
 
+    /**
+     * Detaches a WebView that is being replaced, so that it no longer reports to the clients of
+     * this view. It is not destroyed, because the caller may still use it, and because the
+     * replacement may happen inside one of its own callbacks.
+     */
+    private fun releaseWebView(webView: WebView) {
+        // The clients go first, so that they are not told about the load stopped below.
+        webView.webViewClient = WebViewClient()
+        webView.webChromeClient = null
+        webView.setDownloadListener(null)
+        webView.stopLoading()
+        // Only the bindings are removed here; the list is kept for the replacement.
+        javascriptInterfaces.forEach {
+            webView.removeJavascriptInterface(it.name)
+        }
+        removeView(webView)
+    }
+
     fun removeJavascriptInterface(interfaceName: String) {
-        // Only the WebView binding is removed; javascriptInterfaces still holds the entry.
+        // The entry is dropped together with the binding, so that a replacement WebView does not
+        // get the interface back.
+        javascriptInterfaces.removeAll { it.name == interfaceName }
         webView.removeJavascriptInterface(interfaceName)
     }
 
